A request can be answered by more than one module, but the session returns only one reply, the last that is not "response pending". The other answers are lost, and a module still reporting pending is ignored once another has answered. Callers need a way to send one request and receive the answer of every responding module, both with negative responses included and with only the positive ones. It should wait for pending modules until the session deadline, then return what has arrived. Existing single-answer calls must behave exactly as they do today.

The session sends a command, parses the reply into a list called `frames`, and then picks one element with `lastOrNull`, skipping any message whose data is 7F xx 78. That element is returned immediately as the result of `exchangeRaw`, and `exchange` passes it on. The return type of both functions is a single `ObdMessage`, so everything else in `frames` is gone by the time the caller sees a result.

This is fine when a request goes to one module. It is not fine when several modules answer the same command, which a request with a wide receive filter such as `Filter700` probably allows. In that case the parser has already done the work of separating the replies, and the selection step throws most of it away. A caller who wants all the answers can only address each module in turn, with one round trip per module.

Take a reply with two messages, 62 F1 90 41 from header 7E8 and 62 F1 90 42 from header 7EA. Under the present lines `lastOrNull` picks the second one, so `exchange` returns the 7EA message and nothing in that result records that 7E8 answered. With the new `exchangeAll` the same reply gives a list of two messages, 7E8 first and 7EA second. `exchange` still gives the 7EA message alone.

The second case is about pending replies. Suppose 7E8 sends 62 F1 90 41 and 7EA sends 7F 22 78, meaning that it needs more time. Today the candidate is the 7E8 message and it is returned at once, so 7EA is never asked again. For a single answer that is reasonable. For a collected answer it would make the list depend on which modules happen to be quick, so the collecting mode has to go on polling while any module that has been heard from still owes an answer.

I therefore keep two collections across polls. `answers` maps a header to that module's latest final reply, and `waiting` holds the headers that have been seen without one. After each poll every header in `frames` goes into `waiting`, and every header in `answers` is taken out again. When `waiting` is empty the list is complete. In the example, the first poll leaves 7EA in `waiting`, and a second poll that brings 62 F1 90 42 from 7EA empties it, so both messages are returned.

Keeping this state outside the loop matters because the polls are not guaranteed to look alike. The command is sent again to all modules, so 7E8 may answer a second time, report pending this time, or stay silent. A second final answer replaces the first, while a pending reply or silence leaves the earlier answer in place. Likewise, if 7EA is silent in one poll after having reported pending, it stays in `waiting` instead of being forgotten. Looking only at the current `frames` would get both of these wrong.

The loop has two exits that throw, and both need a second look in the collecting mode. When no frames remain it throws `ProtocolError.AdapterNotLinked`, and when the deadline has passed it throws `NoDataError`. If some module has already answered, either exception would discard good data because a different module was slow. So in both places I return the collected answers when there are any, and throw exactly as now when there are none. In single-answer mode `answers` is never filled, so those two exits keep their present results.

A failure thrown by `transport.sendRaw` during a later poll is a different matter, and I let it propagate even if answers have been collected. It probably means that the connection itself is in trouble, and a partial list would hide that from the caller. It also matches the treatment in `exchangeFrames`, where `runCatching` only holds the failure back until the `ATST` value has been restored and `getOrThrow` then rethrows it.

I considered writing a separate polling loop for the collecting case. It would copy the deadline, the raising of `ATST` to FF and the handling of empty results, and the two copies would drift apart. One private loop, `pollFrames`, with an `everyModule` flag keeps these rules in one place. The same flag on a private `exchangeFrames` lets both public calls share the request check and the timeout restore. `exchange` and `exchangeRaw` keep their signatures and take the only element with `single()`, which is safe because the single-answer branch returns a list of exactly one message.

Making `exchange` itself return a list is the other obvious route, but it would break its callers. The module scanner calls it with a probe and uses the reply as one message, and the demo adapter test compares the result of `request` with a plain list of bytes. New functions next to the old ones leave those calls alone. The pending test moves into `isResponsePending` with the same three conditions, including the check that the data has at least 3 bytes.

Some messages may have no header. They all share the null key, so they count as one module and the last final reply wins. I prefer this to keeping each of them, because a pending reply without a header followed by a final one without a header must resolve to the final one. The cost is that two modules cannot be told apart when the adapter supplies no headers, so I state this in the KDoc of `exchangeAll`.

At the level of `request`, a negative response is thrown as an `AdapterException`. With several modules, one refusal should not cancel the others, so `requestAll` drops negative messages and returns the rest as `ObdMessage` objects, which still carry the header that identifies the sender. Only when every answer is negative does it throw, using the code of the last message in the list. The rule that reports `data[2]`, or 0 for a shorter reply, moves into a small helper so that `request` and `requestAll` build the same failure. Someone who needs to know which modules refused can call `exchangeAll`, which leaves negative messages in.

The waiting has a price. If one module reports pending for ever, the collecting call runs until the deadline derived from the session's own `timeout`, even though the other answers arrived in the first poll. That is the intended trade, because returning earlier would silently omit a module that has announced an answer. The KDoc says so, and callers who want the quick result still have `exchange`.

Tests should pin down the two-module reply from above, with both messages in order from `exchangeAll` and only the last from `exchange`. A second test should let 7EA report pending once and then answer, and a third should keep it pending past the deadline and expect only the 7E8 message. For `requestAll` I want one mixed reply, where the positive message survives, and one reply with only negative messages, where the exception carries the last code. Finally, a reply in which all modules stay pending until the deadline should still end in `NoDataError` for both modes.

@@ -81,7 +81,26 @@
         sendCommands(AtCommandKind.FLOW_MODE, listOf("ATFCSM1"), checkEcho = true)
     }
 
-    suspend fun exchange(bytes: List<Int>, request: Request, timeout: Duration): ObdMessage {
+    suspend fun exchange(bytes: List<Int>, request: Request, timeout: Duration): ObdMessage =
+        exchangeFrames(bytes, request, timeout, everyModule = false).single()
+
+    /**
+     * Sends [bytes] like [exchange], but returns the answer of every module that replied,
+     * in the order in which the modules first answered. Negative responses are included.
+     *
+     * Modules are told apart by header, and each contributes its last final reply; replies
+     * without a header count as one module. A module that reports "response pending" is waited
+     * for until the session timeout, after which the answers received so far are returned.
+     */
+    suspend fun exchangeAll(bytes: List<Int>, request: Request, timeout: Duration): List<ObdMessage> =
+        exchangeFrames(bytes, request, timeout, everyModule = true)
+
+    private suspend fun exchangeFrames(
+        bytes: List<Int>,
+        request: Request,
+        timeout: Duration,
+        everyModule: Boolean,
+    ): List<ObdMessage> {
         val first = bytes.firstOrNull()
         // Only these leading bytes are allowed. An empty list has no first byte and is rejected,
         // so bytes[0] is safe after this check.
@@ -105,8 +124,8 @@
         val command = bytes.joinToString("") { it.toString(16).padStart(2, '0').uppercase() }
         // runCatching holds a failure back until the timeout restore below has run; getOrThrow
         // then rethrows it unchanged.
-        val raw = runCatching { exchangeRaw(command, bytes[0], request, timeout) }
-        // The polling loop in exchangeRaw may raise ATST to FF. The earlier value is put back only
+        val raw = runCatching { pollFrames(command, bytes[0], request, timeout, everyModule) }
+        // The polling loop in pollFrames may raise ATST to FF. The earlier value is put back only
         // if it changed, and a failed restore never hides the exchange result.
         if (previousTimeout != null && lastCommands[AtCommandKind.TIMEOUT] != previousTimeout) {
             runCatching { sendCommands(AtCommandKind.TIMEOUT, listOf(previousTimeout), checkEcho = false) }
@@ -137,7 +156,29 @@
         }
     }
 
-    suspend fun exchangeRaw(command: String, mode: Int, request: Request, timeout: Duration): ObdMessage {
+    suspend fun exchangeRaw(command: String, mode: Int, request: Request, timeout: Duration): ObdMessage =
+        pollFrames(command, mode, request, timeout, everyModule = false).single()
+
+    /** True for a "response pending" reply (7F xx 78). */
+    private fun isResponsePending(message: ObdMessage): Boolean {
+        val data = message.data
+        return data.size >= 3 && data[0] == 0x7F && data[2] == 0x78
+    }
+
+    /**
+     * Sends [command] and polls while replies stay pending. The result is never empty: it holds
+     * one message, or one per answering module with [everyModule].
+     */
+    private suspend fun pollFrames(
+        command: String,
+        mode: Int,
+        request: Request,
+        timeout: Duration,
+        everyModule: Boolean,
+    ): List<ObdMessage> {
+        // Both are keyed by header, kept across polls and only filled with everyModule.
+        val answers = LinkedHashMap<String?, ObdMessage>()
+        val waiting = mutableSetOf<String?>()
         // The overall polling deadline uses the session timeout, while the timeout parameter only
         // bounds each single sendRaw.
         val deadline = timeSource.markNow() + this.timeout
@@ -161,19 +202,29 @@
                 }
             }
 
-            // An empty result after filtering fails at once, even during polling.
+            // An empty result after filtering fails at once, even during polling, unless a module
+            // has already answered.
             if (frames.isEmpty()) {
+                if (answers.isNotEmpty()) return answers.values.toList()
                 throw ConnectionException(ProtocolError.AdapterNotLinked)
             }
 
-            // Take the last frame that is not a "response pending" reply (7F xx 78).
-            val candidate = frames.lastOrNull {
-                !(it.data.size >= 3 && it.data[0] == 0x7F && it.data[2] == 0x78)
-            }
-            if (candidate != null) return candidate
-
-            // Else keep polling until the deadline passes.
+            val finals = frames.filterNot { isResponsePending(it) }
+            if (everyModule) {
+                // A later final reply replaces an earlier one from the same module. Modules that
+                // have only sent pending replies so far stay in waiting.
+                finals.associateByTo(answers) { it.header }
+                frames.mapTo(waiting) { it.header }
+                waiting.removeAll(answers.keys)
+                if (waiting.isEmpty()) return answers.values.toList()
+            } else if (finals.isNotEmpty()) {
+                // Take the last frame that is not a "response pending" reply.
+                return listOf(finals.last())
+            }
+
+            // Else keep polling until the deadline passes, then settle for the answers so far.
             if (deadline.elapsedNow() >= Duration.ZERO) {
+                if (answers.isNotEmpty()) return answers.values.toList()
                 throw AdapterException(NoDataError(mode))
             }
             // While replies stay pending, ATST is raised to FF ("ATSTFF") so each poll can wait
@@ -191,12 +242,26 @@
      */
     suspend fun request(bytes: List<Int>, request: Request): List<Int> {
         val message = exchange(bytes, request, Elm327Connection.requestTimeout)
+        if (message.isNegativeResponse()) throw negativeResponse(bytes[0], message)
+        return message.data
+    }
+
+    /**
+     * Sends [bytes] for [request] and returns the positive answer of every module that replied,
+     * see [exchangeAll]. Negative responses are left out; if there is nothing else, the last
+     * one is thrown as an [AdapterException].
+     */
+    suspend fun requestAll(bytes: List<Int>, request: Request): List<ObdMessage> {
+        val messages = exchangeAll(bytes, request, Elm327Connection.requestTimeout)
+        val positive = messages.filterNot { it.isNegativeResponse() }
+        if (positive.isEmpty()) throw negativeResponse(bytes[0], messages.last())
+        return positive
+    }
+
+    private fun negativeResponse(mode: Int, message: ObdMessage): AdapterException {
         val data = message.data
-        if (message.isNegativeResponse()) {
-            // The code at data[2] is reported, or 0 when the reply is shorter.
-            throw AdapterException(ExchangeFailure(bytes[0], if (data.size > 2) data[2] else 0))
-        }
-        return data
+        // The code at data[2] is reported, or 0 when the reply is shorter.
+        return AdapterException(ExchangeFailure(mode, if (data.size > 2) data[2] else 0))
     }
 
     /** Sets the adapter's `ATST` timeout value. */
